Text inside pre elements loses its layout. Every run of spaces, tabs and newlines is collapsed to a single space, and leading whitespace is dropped. Code samples, ASCII tables and poems wrapped in pre therefore arrive as one long line.

Text inside pre should keep its spaces, tabs and line breaks exactly as written. Carriage-return line endings should become a single newline. A single newline directly after the opening pre tag should be ignored, as browsers do. Text outside pre must keep collapsing whitespace as it does today.

The handler's characters method has one mode. Space, newline, carriage return and tab only set s.pendingSpace. The next visible character turns that flag into one space, and only if the buffer is not empty. U+2028 is the one character that becomes a literal newline. Nothing looks at which element the text sits in. So for "<pre>\n  a  b\n</pre>" the buffer ends up holding "a b": the leading newline and the two indent spaces are dropped, the double space collapses, and the trailing newline becomes a pending space that the next flush throws away. Indentation and line structure are gone before the output ever sees the chunk.

Whitespace collapsing is this class's own job, and so is the exception to it. Preformatted text therefore belongs here and not in the HtmlOutput or the TagFactory. The factory only sees tag names and attributes and returns spans. By the time a span is set, the whitespace has already been destroyed.

The element context has to come from the start and end tags. That is the pattern the class already uses for linkHref and pendingStyle. I want a counter rather than a boolean, because pre inside pre is legal in sloppy markup. A boolean would leave literal mode at the first inner end tag. I'll add preformattedDepth. It goes up at a pre start tag and down at a pre end tag, and never below zero, so a stray end tag can't push it negative. Both checks sit after the isIgnoredElement early return, in the same way the span stack stays paired. If pre were ever treated as ignored, it would neither enter nor leave literal mode.

In characters, when the depth is above zero, I hand the whole range to a separate private method and return. This keeps the collapsing loop unchanged for every other element. The new method appends each character as it stands. There are three exceptions.

The first is line endings. "\r\n" and a lone "\r" should both become one '\n'. Since SAX may split text across several characters calls, the "last character was a carriage return" state cannot be a local variable. It becomes a field, lastWasCarriageReturn, next to the other cross-event fields. HtmlState lives elsewhere, so I don't extend it. U+2028 keeps its existing meaning and also becomes '\n'.

The second is the newline right after the opening tag. HTML drops one newline immediately after <pre>, so authors can write the tag on its own line. A skipPreformattedNewline flag is set at the pre start tag. The first character that follows clears it, and if that character is a newline it is not appended. For "\r\n" the '\r' consumes the skip and the '\n' is swallowed as the second half of the pair, so the whole line ending disappears exactly once.

The third is other tags in between. The drop only applies to a newline directly after the tag, so "<pre><b>\nx" should keep its newline. I therefore reset the flag at every non-ignored start tag except pre itself, and at every non-ignored end tag. Writing it as skipPreformattedNewline = pre in startElement covers both cases in one line.

I also clear s.pendingSpace at the pre start tag. If text before the pre ended in whitespace, that space would otherwise be appended before the first preformatted character by the old path, or carried out again after the pre ends. Inside pre the literal method never sets pendingSpace. So after the end tag, the collapsing mode resumes from a clean state.

An alternative the code suggests is to reuse the existing switch and guard each whitespace case with a depth check. That would thread the pre condition through every branch, including the buffer-empty rule that drops leading spaces, which must not apply inside pre. A separate method with its own small loop is easier to read, and it leaves the collapsing path exactly as it is now.

Flushing needs no change. Whether pre counts as a block element is decided by ViewUtils.isBlockElement, which probably treats it as one. If so, the existing block flush in startElement and endElement already separates the preformatted chunk from its neighbours. A br inside pre still takes the non-clearing flush and rebases the open spans. Spans set over preformatted text cover the literal characters, because endElement uses s.text.length() as before. The handler is probably built fresh for each parse, as the ViewUtils caller does, so an unclosed pre at the end of a document leaves no state for a later parse.

Two examples. With the present code, "<pre>\n  a  b\n</pre>" yields a chunk of "a b". With the new code, the first newline is dropped and the chunk is "  a  b\n": two leading spaces, a double space, and the trailing newline kept, since nothing trims it. "x <pre>y</pre>" today may carry the pending space into "y" if pre is not a block. With the new lines the pre start tag discards it, and "y" starts its text as written.

Another case is "<pre>a\r\nb\rc</pre>". Today it collapses to "a b c". With the new lines it becomes "a\nb\nc": the CRLF pair gives one newline and the lone CR gives another. If the parser delivers "a\r" and "\nb" in two calls, the field carries the carriage return across the boundary and the result is the same.

The class header comment claims that characters are whitespace-collapsed. That becomes false inside pre, so it needs a qualifying clause. The comment at the top of the characters loop describes the collapsing mode, which still holds for text outside pre. I'll add a short comment above the new branch so both modes are explained where they are chosen.

A test should pin down several cases. Indentation and inner newlines survive inside pre. One leading newline is dropped, but only one: "<pre>\n\nx" keeps a newline. "<pre><b>\nx" keeps its newline. CRLF split across two characters calls gives one newline. Nested pre stays literal until the outer end tag. A stray </pre> outside any pre leaves later text collapsed. Text outside pre behaves exactly as before, for example "  a \n b" still becomes "a b".

@@ -1,6 +1,7 @@
 /*
  * Turns SAX parse events for HTML-like markup into a sequence of calls on an HtmlOutput.
- * Characters are whitespace-collapsed into the state's buffer. Each start tag pushes a span-stack
+ * Characters are whitespace-collapsed into the state's buffer, except inside pre elements, where
+ * they are kept as written. Each start tag pushes a span-stack
  * entry built by the TagFactory, and the matching end tag pops it and sets the span over the text
  * written since. Block elements, styled blocks, line breaks, images and the document end flush the
  * buffer as a copied chunk, so output arrives in document order. linkHref, pendingStyle and
@@ -49,6 +50,22 @@
      * true.
      */
     public boolean pendingLineBreak;
+    /**
+     * Number of open pre elements. While it is above zero, characters are appended as they stand
+     * instead of being whitespace-collapsed. Nested pre elements keep literal mode until the
+     * outermost end tag.
+     */
+    public int preformattedDepth;
+    /**
+     * Set at a pre start tag so that a single newline directly after it is dropped, as browsers
+     * do. Cleared by the first character that follows and by any other start or end tag.
+     */
+    public boolean skipPreformattedNewline;
+    /**
+     * Set after a carriage return inside pre text, so that a following line feed, even one that
+     * arrives in the next characters call, does not produce a second newline.
+     */
+    public boolean lastWasCarriageReturn;
 
     public HtmlContentHandler(HtmlOutput output, TagFactory tagFactory) {
         this.output = output;
@@ -68,6 +85,8 @@
         if (ViewUtils.isIgnoredElement(localName)) {
             return;
         }
+        // A newline after an end tag is not the one that directly follows a pre start tag.
+        skipPreformattedNewline = false;
         HtmlState s = this.state;
         // A block flush clears the stack, so an end tag can arrive with nothing left to pop.
         if (s.spanStack.size() != 0) {
@@ -106,12 +125,27 @@
         if ("a".equalsIgnoreCase(localName)) {
             linkHref = null;
         }
+        // Leaving a pre element; a stray end tag never takes the depth below zero.
+        if ("pre".equalsIgnoreCase(localName) && preformattedDepth > 0) {
+            preformattedDepth--;
+            lastWasCarriageReturn = false;
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (ViewUtils.isIgnoredElement(localName)) {
             return;
+        }
+        boolean pre = "pre".equalsIgnoreCase(localName);
+        // Only a pre start tag arms the newline skip; any other start tag in between disarms it.
+        skipPreformattedNewline = pre;
+        // Entering pre switches characters to literal mode. A space collapsed from whitespace
+        // before the tag is dropped rather than carried into the preformatted text.
+        if (pre) {
+            preformattedDepth++;
+            lastWasCarriageReturn = false;
+            state.pendingSpace = false;
         }
         // A block start ends the current chunk and discards open spans; pendingLineBreak is reset
         // so the block's first chunk does not count as following a br.
@@ -189,6 +223,12 @@
     @Override
     public void characters(char[] ch, int start, int length) {
         HtmlState s = this.state;
+        // Inside pre the text is kept as written; everything below is the collapsing mode used
+        // everywhere else.
+        if (preformattedDepth > 0) {
+            appendPreformatted(s, ch, start, length);
+            return;
+        }
         // pendingSpace lives in the state, so whitespace split across several characters calls
         // still collapses to one space.
         for (int i = 0; i < length; i++) {
@@ -223,6 +263,30 @@
         }
     }
 
+    /**
+     * Appends text inside a pre element as it stands. Spaces and tabs are kept, "\r\n" and a lone
+     * "\r" become one newline, U+2028 becomes a newline, and a single newline right after the pre
+     * start tag is dropped. For "\n  a  b" directly after the tag this appends "  a  b".
+     */
+    private void appendPreformatted(HtmlState s, char[] ch, int start, int length) {
+        for (int i = 0; i < length; i++) {
+            char c = ch[start + i];
+            if (c == '\n' && lastWasCarriageReturn) {
+                // Second half of a "\r\n" pair whose newline was already handled.
+                lastWasCarriageReturn = false;
+                continue;
+            }
+            lastWasCarriageReturn = c == '\r';
+            boolean newline = c == '\n' || c == '\r' || c == '\u2028';
+            boolean skip = skipPreformattedNewline && newline;
+            skipPreformattedNewline = false;
+            if (skip) {
+                continue;
+            }
+            s.text.append(newline ? '\n' : c);
+        }
+    }
+
     public final void flushStyledText(int style, boolean clearing) {
         HtmlState s = state;
         // Unlike flushText, an empty buffer with a pending break emits nothing here.
